The factory accepts any object as its extra argument whatever the kind, and a mismatched pairing only fails later, inside the container, as a ClassCastException when the component is first resolved. Wrong pairings should be rejected when the factory is built, with a clear message naming the kind.

The class keeps an untyped extra whose meaning depends on kind. For kinds 0 and 1 it has to be an AdPresenterNameShaper, and for any other kind a String that names the second EventValidator. The constructor stores whatever it is given. The field's own comment admits that get casts without checks and throws ClassCastException on a mismatch. So a registration like new InterstitialDiClassFactory("m", "name", 0) builds without complaint, and the failure only appears when the container first asks for the presenter builder. By then the stack points into the DI lookup, not at the registration that is wrong. The same happens with a null shaper for kinds 0 or 1, which constructs fine and later dereferences null.

I want the invariant checked where it is set up, in the constructor. Splitting the class into typed factories would also solve it, but existing code constructs it with (String, Object, int), so the signature has to stay. Checking inside get would only reword an error that is already too late. For kinds 0 and 1 I require extra to be an instance of AdPresenterNameShaper, and null fails too, since get would fail on it anyway. For every other kind I accept a String or null. A null String casts fine today and is simply passed to diConstructor.get as a name, so rejecting it could break a registration that works now.

Known callers pass a shaper for kinds 0 and 1 and two strings for kind 2, as in ("action", "transition", 2). All of these still construct exactly as before, and get is unchanged. The only visible difference is for bad pairings. ("m", "name", 0) now throws IllegalArgumentException with "extra must be an AdPresenterNameShaper for kind 0" at construction, instead of ClassCastException in get. ("m", someShaper, 2) now fails with "extra must be a String for kind 2". Both comments that describe the old unchecked behaviour have to be corrected.

A test should construct each kind with a wrong extra and expect IllegalArgumentException. It should also confirm that a String with kind 2 and a null with kind 2 still build, and that the kind 2 factory still yields a SystemMediaPlayerCreator.

@@ -38,8 +38,7 @@
 
 public final class InterstitialDiClassFactory implements ClassFactory {
   /**
-   * Cast in get without checks, so its runtime type must match kind or get throws
-   * ClassCastException.
+   * Checked against kind when the factory is built, so the casts in get match its runtime type.
    */
   public final Object extra;
   public final int kind;
@@ -68,10 +67,18 @@
   }
   
   /**
-   * The arguments are stored as given. Nothing here ties extra's type to kind, so a mismatch shows
-   * up only later, in get.
+   * The arguments are stored once extra is checked against kind: kinds 0 and 1 need an
+   * AdPresenterNameShaper, any other kind a String or null. A mismatch throws
+   * IllegalArgumentException here rather than ClassCastException later, in get.
    */
   public InterstitialDiClassFactory(String moduleName, Object extra, int kind) {
+    if (kind == 0 || kind == 1) {
+      if (!(extra instanceof AdPresenterNameShaper)) {
+        throw new IllegalArgumentException("extra must be an AdPresenterNameShaper for kind " + kind);
+      }
+    } else if (extra != null && !(extra instanceof String)) {
+      throw new IllegalArgumentException("extra must be a String for kind " + kind);
+    }
     this.kind = kind;
     this.moduleName = moduleName;
     this.extra = extra;
